The logged-out home screen asks for location, storage, SMS, camera and calling permissions on Android 6.0 and later, but nothing happens with the answer. If the user denies any of them, the screen stays silent. The app then runs without those permissions and gives no explanation and no second chance. A permission denied with "don't ask again" can only be restored by someone who knows to go to the system settings. The screen should ask only for what is still missing and tell the user when something was refused. It should offer to ask again, or to open the app's settings page when the system will no longer ask.

Today, when the screen starts on Marshmallow or later, init checks the whole PERMISSIONS array with hasPermissions. If any entry is missing, it calls ActivityCompat.requestPermissions with the full array and request code PERMISSION_ALL. The comment there says so openly: it asks for the whole array even if only one entry is missing, and the result comes back with request code 1. Nothing in the class overrides onRequestPermissionsResult, so that result goes nowhere. A denial is accepted silently, and the user gets no hint that searching, posting or calling may now misbehave.

Two things make this worse. Asking again for permissions that are already granted makes no sense. The real problem is the second one. Once the user ticks "don't ask again", the system stops showing its prompt, and the screen has no way to recover. Only a user who finds the app's page in the system settings can fix it. This is the screen every logged-out user lands on, since the splash and landing screens both start it, so it is the natural place to handle this properly.

The first part of the work is to ask only for what is missing. hasPermissions is public static and returns only a boolean. It stops at the first entry that is not granted. Code elsewhere may call it, so I leave it as it is. Instead I add a private helper that walks PERMISSIONS in array order and collects every entry whose checkSelfPermission is not PERMISSION_GRANTED. Like hasPermissions, it returns nothing to ask for below Marshmallow. It uses the context field, and onCreate sets that field before it calls init, so it is ready in time. A second small helper turns that list into an array and calls requestPermissions with PERMISSION_ALL, but only when the list is not empty. The block in init then shrinks to a call of that helper inside the existing SDK check, and I rewrite its comment to match. The javadoc on PERMISSIONS said the entries are "requested together", which is no longer true, so I mend that too.

The second part is the missing result handler. onRequestPermissionsResult calls super first, because AppCompatActivity passes results on to fragments. It then ignores any request code other than PERMISSION_ALL. Next it pairs permissions and grantResults by index and collects the names that were not granted. I bound the loop by both lengths. The system hands back empty arrays when the request is interrupted, for example by a configuration change. In that case the list stays empty and no dialog appears. Treating an interruption as a refusal would be wrong.

When something was denied, the screen shows one dialog. Its content depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused without "don't ask again". If any denied entry qualifies, the dialog explains the need and offers Retry, which asks again for everything still missing. If none qualifies, each denied entry is either blocked for good or blocked by policy, and another requestPermissions would come straight back denied with no prompt. In that case the dialog offers to open the app's details page instead. It does this through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both variants also have a "Not now" button, so the user is never trapped, and the screen stays usable as before.

I use the appcompat AlertDialog, not the framework one, because the activity already extends AppCompatActivity, and the support library is on the classpath through ActivityCompat. The button and message texts are string literals, as the tile titles in this class already are. That keeps the change inside this class. I make the dialog non-cancelable by back press or outside tap, so the user picks an explicit answer. "Not now" dismisses it.

Returning from the settings page needs its own handling. The user may come back having granted everything, granted part of it, or changed nothing. I set a boolean just before starting the settings intent. I check it in a new onResume and clear it there. If entries are still missing, the same dialog logic runs on the current missing list. onResume also runs right after onCreate, and again after the system prompt closes. In both cases the flag is false, so nothing extra happens. The flag stops the dialog from showing twice on the normal path, where onRequestPermissionsResult has already shown it. I considered calling requestMissingPermissions in onResume instead. For entries blocked for good, that would only loop through an instant denial back into the same dialog. Deciding directly is simpler and shows the same dialog.

The dialog is kept in a field for two reasons. First, showing a new one dismisses any old one still open, so Retry followed by another denial never stacks two dialogs. Second, onDestroy can dismiss it. This screen finishes itself on the com.package.ACTION_LOGOUT broadcast. If that happens while the dialog is open, the window would leak. onDestroy already unregisters that receiver. Dismissing the dialog after that is the only change there, and the unregister call stays where it is. showPermissionDialog also returns early when isFinishing() is true, which covers a result that arrives while the activity is being torn down.

Consider one example. Location, storage, SMS and calling are already granted, and CAMERA is missing. Today hasPermissions stops at CAMERA and returns false, and the request covers all seven entries. If the user refuses CAMERA, nothing further happens. With the new code, getMissingPermissions returns just CAMERA, and only that is requested. If the user refuses it once, rationale is true, so the dialog offers Retry. If the user refuses it with "don't ask again", rationale is false, so the dialog offers to open settings. If the user enables CAMERA there and comes back, onResume finds nothing missing and shows nothing.

Now a mixed case. Say READ_SMS is refused with rationale available and CALL_PHONE is blocked for good. Because at least one entry can still be asked for, the dialog offers Retry, and the request covers both missing entries. The system prompts only for READ_SMS and denies CALL_PHONE at once. If READ_SMS is then granted, the next result's denied list holds only CALL_PHONE. Its rationale is false, so the second dialog points to settings. The user moves toward the settings path rather than getting stuck on repeated Retry prompts that do nothing.

Below Marshmallow nothing changes. init still guards the request with the same SDK check. getMissingPermissions returns an empty list there, and onRequestPermissionsResult is never called with our code. The flag is set only from the dialog, so onResume does nothing either.

The new imports are DialogInterface, Uri, Settings, the support NonNull annotation for the overridden signature, the appcompat AlertDialog, and java.util List and ArrayList. Explicit generic type arguments match the older style of this file. Nothing callers use changes: the class name, the public static hasPermissions and the PERMISSIONS field stay as they are, and so do every listener and extra passed to the search screens. onCreate still runs init before setListener.

A test on a Marshmallow or later device should pin down these points. Only the missing entries reach the system prompt. A plain denial leads to the Retry dialog, and a denial with "don't ask again" leads to the settings dialog. An interrupted request with empty result arrays shows nothing. Coming back from settings with everything granted shows no dialog, and coming back with something still missing shows it again. A logout broadcast while the dialog is open finishes the screen without a leaked window.

@@ -11,12 +11,17 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,13 +35,21 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityHomepage extends AppCompatActivity {
     TextView text_login,text_signup,text_skip;
     RelativeLayout rel_searchjob,rel_searchtraining,rel_searcholdequip,rel_searchnewequip;
     Context context;
     int PERMISSION_ALL = 1;
-    /**
-     * Requested together under the single request code PERMISSION_ALL.
+    // Dialog shown after a denial; kept so it can be replaced or dismissed on logout.
+    private AlertDialog permissionDialog;
+    // Set when the user is sent to the app settings page, checked again in onResume.
+    private boolean returningFromSettings = false;
+    /**
+     * The full permission set. Only the entries still missing are requested, under the single
+     * request code PERMISSION_ALL.
      */
     String[]PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION,android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.RECEIVE_SMS,android.Manifest.permission.READ_SMS,android.Manifest.permission.CAMERA,android.Manifest.permission.CALL_PHONE};
     ConnectionDetector cd;
@@ -54,10 +67,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: if something is still missing, explain it again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                showPermissionDialog(missing);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the logout receiver registered in init.
         unregisterReceiver(broadcastReceiver);
+        // A logout broadcast can finish the screen while the permission dialog is showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     private void init(){
@@ -78,11 +108,9 @@
         // keep their install-time grants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
-            if (!hasPermissions(this, PERMISSIONS)) {
-                // Asks for the whole array at once even if only one entry is missing; the result
-                // comes back with request code 1.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-            }
+            // Asks only for the entries still missing; the result comes back with request code 1
+            // and is handled in onRequestPermissionsResult.
+            requestMissingPermissions();
 
         }
         // The same interfaces.ConnectionDetector that Splash uses.
@@ -111,6 +139,29 @@
         }
         return true;
     }
+    /**
+     * Returns the entries of PERMISSIONS not granted yet, in array order. Below Marshmallow the
+     * list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_ALL);
+        }
+    }
+
     private void setListener(){
         // Login and signup open with the enter and exit transition animations; the tiles use the
         // default transition.
@@ -172,4 +223,77 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, not refused, so no dialog is shown.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied);
+        }
+    }
+
+    /**
+     * Offers Retry while the system can still prompt for at least one denied entry, and the app
+     * settings page once every denied entry is blocked from prompting.
+     */
+    private void showPermissionDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permissions required");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (canAskAgain) {
+            builder.setMessage("This app uses location, storage, SMS, camera and phone access. Some of them were denied; please allow them to use all features.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("Some permissions were denied and can no longer be requested here. Please allow them from the app settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        in.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(in);
+    }
 }
